The default categories are only written when the database file is first created, so once a user deletes one in category management there is no way back short of reinstalling. The app needs a way to put the missing defaults back without touching the categories that still exist.

Today the seeding lives inside the `onCreate` callback, and Room runs that only on first creation of the file. If a user deletes, say, "宠物", nothing in the app can add it again. The seed list and the raw insert are both already in this class, so the natural place to offer a restore is here too.

I take the seeding out of the callback into one private method that both paths share. The callback calls it exactly as before. A new public static method gets the instance and runs the same method inside `runInTransaction` against the open helper's writable database. That keeps the restore all-or-nothing and lets Room's invalidation tracker see the change. I don't write a separate restore loop through `CategoryDao`. That would duplicate the seed list and depend on DAO methods I would still have to check. To make repeated seeding safe, the insert becomes an INSERT … SELECT guarded by NOT EXISTS on the same name and type. A restore then adds only what is missing and never duplicates a row.

On a fresh file the table is empty, so every guard passes. The same 23 rows go in with the same timestamps: expense names at time to time+15, income names at time+16 to time+21, and "分类管理" at Long.MAX_VALUE. If a user has deleted "宠物" (index 10 of EXPENSE) and then restores, only that row is inserted, with creatTime equal to the current time plus 10. The other 22 names are skipped. Because that time is newer, the restored row sorts after the existing categories but still before the management entry. If the management entry itself was removed, it comes back at Long.MAX_VALUE and stays last. A default the user has renamed counts as missing, so its original name is added again. I think that is the right reading of "restore defaults".

Tests should pin down three things. A fresh database still holds exactly 23 category rows. Calling the restore twice on an untouched database adds nothing. Deleting one default and restoring adds back exactly that row, with its original type and check at 0.

@@ -52,18 +52,7 @@
                         // later opens, so the seed rows go in once per install.
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase database) {
-                            // Seed timestamps: the 16 expense names get time to time+15, the 6
-                            // income names time+16 to time+21, and the management entry gets
-                            // Long.MAX_VALUE.
-                            long time = System.currentTimeMillis();
-                            for (String name : EXPENSE) {
-                                addCategory(database, name, 0, time++);
-                            }
-                            for (String name : INCOME) {
-                                addCategory(database, name, 1, time++);
-                            }
-                            // The grid orders by creatTime, so the management entry stays last.
-                            addCategory(database, "分类管理", 2, Long.MAX_VALUE);
+                            seedCategories(database);
                         }
                     })
                     .build();
@@ -76,11 +65,40 @@
         return db;
     }
 
+    // Inserts every default category that is not already there. Timestamps start at the current
+    // time: on a fresh file the 16 expense names get time to time+15, the 6 income names time+16 to
+    // time+21, and the management entry gets Long.MAX_VALUE.
+    private static void seedCategories(SupportSQLiteDatabase database) {
+        long time = System.currentTimeMillis();
+        for (String name : EXPENSE) {
+            addCategory(database, name, 0, time++);
+        }
+        for (String name : INCOME) {
+            addCategory(database, name, 1, time++);
+        }
+        // The grid orders by creatTime, so the management entry stays last.
+        addCategory(database, "分类管理", 2, Long.MAX_VALUE);
+    }
+
+    // Puts back any default category the user has deleted and leaves existing rows untouched.
+    // Restored rows get the current time, so they sort after the existing categories but still
+    // before the management entry.
+    public static void restoreDefaultCategories() {
+        final DB database = get();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                seedCategories(database.getOpenHelper().getWritableDatabase());
+            }
+        });
+    }
+
     private static void addCategory(SupportSQLiteDatabase database, String name, int type, long time) {
         // check is an SQL keyword, so it needs the backticks; id is left out so SQLite assigns it,
-        // and every seed row starts as not picked.
-        database.execSQL("INSERT INTO CategoryBean (name, creatTime, type, `check`) VALUES (?, ?, ?, 0)",
-                new Object[]{name, time, type});
+        // and every seed row starts as not picked. A row with the same name and type is kept as is.
+        database.execSQL("INSERT INTO CategoryBean (name, creatTime, type, `check`) SELECT ?, ?, ?, 0"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM CategoryBean WHERE name = ? AND type = ?)",
+                new Object[]{name, time, type, name, type});
     }
 
     public static BillDao billDao() {
